The likes, posts and views counts are stored as text, so every caller that wants to add, compare or sort them has to parse them itself and handle null, blank or non-numeric values on its own. The bean should offer a numeric reading of these three counts that never throws and lets the caller choose what to get when the text is unusable. The existing string getters and setters should stay as they are.

The bean keeps `likes_num`, `postsUp_num` and `views_num` as `String`, while `count` is an `int`. The comment above `views_num` states the consequence: nothing here parses or validates the text, so a caller needing arithmetic must convert it, and null stays null. Every consumer would therefore have to repeat the same parse-and-guard code. Any one of them that calls `Long.parseLong` directly fails on a null field, on an empty string, or on text such as "1.2k" or "12,000". The bean is the natural owner of this conversion because it is the one place that knows these three fields are counts held as text.

I could change the fields to numeric types, but that would break every caller of `setLikes_num(String)` and `getViews_num()` and would alter the serialized form of a `Serializable` class. So the string fields, their getters and setters, and the "null stays null" behaviour stay untouched. I will add read-only numeric views alongside them: one private static `parseCount` helper and three public readers, `getLikesCount`, `getPostsUpCount` and `getViewsCount`. Each reader takes a `long defaultValue`. Returning a fixed 0 would hide the difference between "zero views" and "no usable value", and some callers will want to tell those apart, for example by passing -1. I use `long` rather than `int` because view counts can plausibly exceed the int range, and `Long.parseLong` covers both cases.

The helper handles these cases:
- null returns the default.
- Leading and trailing blanks are trimmed, so " 42 " reads as 42.
- An empty or all-blank string returns the default.
- Anything `Long.parseLong` rejects, such as "1.2k", "12,000", "3.5" or a value beyond `Long.MAX_VALUE`, is caught as `NumberFormatException` and returns the default.
- A leading minus sign still parses, so "-3" gives -3. I will not clamp that, because validating ranges is a separate concern from reading the text.

The comment above `views_num` becomes false once the bean parses, so I will rewrite it. The new comment says the setters store the text unchanged, that the string getters still return null for null, and that the numeric readers parse on demand with a fallback.

Examples under the current code: with `views_num` set to "1200", a caller only has `getViews_num()`, which returns "1200", and must parse it. With `views_num` set to "1.2k", the caller's own `Long.parseLong` throws. Under the new code, `getViewsCount(0)` returns 1200 for "1200". For "1.2k" or null, `getViewsCount(-1)` returns -1, and `getViews_num()` still returns "1.2k" or null exactly as before.

A test should cover each of these for all three readers: a plain number, a padded number, null, an empty string, non-numeric text, and an overflowing value. It should also assert that the string getters are unaffected.

@@ -12,8 +12,10 @@
     private String mini_coin;
     private String coin;
     /**
-     * These counts are text, unlike count below, so nothing here parses or validates them. A
-     * caller needing arithmetic must convert them itself, and null stays null.
+     * These counts are text, unlike count below, and the setters store them unchanged; the string
+     * getters return them as stored, so null stays null. For arithmetic, the numeric readers
+     * further down parse them on demand and return a caller-supplied fallback when the text is
+     * null, blank or not a whole number.
      */
     private String views_num;
     private int count;
@@ -46,6 +48,37 @@
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Parses one of the text counts as a whole number. Surrounding blanks are ignored; null,
+     * empty or non-numeric text, or a value outside the long range, yields defaultValue.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLikesCount(long defaultValue) {
+        return parseCount(likes_num, defaultValue);
+    }
+
+    public long getPostsUpCount(long defaultValue) {
+        return parseCount(postsUp_num, defaultValue);
+    }
+
+    public long getViewsCount(long defaultValue) {
+        return parseCount(views_num, defaultValue);
     }
 
     public int getCount() {
